When several chat_info rows share a chat_id, getByChatId returns whichever one SQLite happens to read first, so a stale summary can come back. Lookup by chat id should return the most recent row, and getByChatIdAll should list matches in a consistent order.

getByChatId runs "SELECT * FROM chat_info WHERE chat_id = ?" and maps only the row that moveToFirst lands on. Nothing in the query fixes that order. The code's own comment admits SQLite decides which row comes first. The key here is id, not chat_id, and inserts only abort on a conflict of that key. So duplicate chat_id rows can probably exist, and a caller may get an older summary whose last_content and no_read_msg_count are out of date. getByChatIdAll has the same unordered query, so its list order is arbitrary too, and its first element need not match what getByChatId returned.

I want the single lookup to prefer the newest summary, which means the highest last_content_time. When two rows have the same time, the higher id wins, so the result is fully deterministic. I add LIMIT 1 to the single lookup because it maps only one row anyway. The existing moveToFirst branch and the null-on-no-row path still work unchanged. I considered sorting in Java after reading every row, but putting the ordering in SQL keeps the mapping code untouched, and the cursor holds only one row. getByChatIdAll gets the same ORDER BY without the limit, so callers that take its first element see the same row as getByChatId.

Example: two rows with chat_id "a", id 3 with last_content_time 100 and id 7 with 250. Today getByChatId("a") returns whatever is read first, probably id 3 on a plain table scan. With the ordering it returns id 7, and getByChatIdAll("a") lists 7 then 3. If both rows had time 250, id 7 still comes first. A null chatId still matches nothing. getByChatId still returns null and getByChatIdAll still returns an empty list, because the WHERE clause is unchanged. The bound parameter is still the first and only one, so the binding code does not change.

The comments that describe the arbitrary order become false and have to be rewritten to say the newest match wins. A test should insert two rows with the same chat_id and different times and assert that getByChatId returns the later one. A second test with equal times should assert the higher id wins. A third should check that getByChatIdAll returns them newest first.

@@ -246,8 +246,9 @@
     @Override
     public ImChatEntity getByChatId(final String chatId) {
         // A null chatId binds NULL, and chat_id = NULL is never true in SQL, so a null argument
-        // yields null.
-        final String _sql = "SELECT * FROM chat_info WHERE chat_id = ?";
+        // yields null. Among several rows sharing chat_id, the newest last_content_time wins, and
+        // the higher id breaks a tie, so the same row comes back on every call.
+        final String _sql = "SELECT * FROM chat_info WHERE chat_id = ? ORDER BY last_content_time DESC, id DESC LIMIT 1";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         if (chatId == null) {
@@ -272,9 +273,8 @@
             final int _cursorIndexOfLastContentTime = CursorUtil.getColumnIndexOrThrow(_cursor, "last_content_time");
             final int _cursorIndexOfNoReadMsgCount = CursorUtil.getColumnIndexOrThrow(_cursor, "no_read_msg_count");
             final ImChatEntity _result;
-            // Only the first row is mapped. If several rows share chat_id the others are ignored,
-            // and since the query has no ORDER BY, SQLite decides which comes first. No row yields
-            // null.
+            // The query returns at most one row, the most recent match, and only that row is
+            // mapped. No row yields null.
             if (_cursor.moveToFirst()) {
                 _result = new ImChatEntity();
                 _result.cid = _cursor.getLong(_cursorIndexOfId);
@@ -301,8 +301,9 @@
     @Override
     public List<ImChatEntity> getByChatIdAll(String chatId) {
         // Same filter as getByChatId but keeps every match; a null chatId or no match yields an
-        // empty list, never null.
-        final String _sql = "SELECT * FROM chat_info WHERE chat_id = ?";
+        // empty list, never null. Rows come newest first by last_content_time, then by id, so the
+        // first element is the row getByChatId returns.
+        final String _sql = "SELECT * FROM chat_info WHERE chat_id = ? ORDER BY last_content_time DESC, id DESC";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         if (chatId == null) {
